The partner data holder does one small job, keeping a single object in memory and in preferences, but each read or write passes through a public static method, a lookup of a private shared object and a second private method, every layer with its own hot-fix check. The preference key is also spelled out separately for reading and for writing, so the two could drift apart. Simplify this so the logic of each operation can be read in one place. The two public methods, their hot-fix numbers, the stored key and JSON, and the results for callers must all stay the same.

The public surface here is two static methods, getPartnerData and setPartnerData. Neither does any work itself. Each runs its hot-fix check, calls getInstance, and hands the same arguments to a private twin, loadPartnerData or storePartnerData, which runs another hot-fix check before reaching the real code. getInstance has a check of its own as well. A single read therefore passes three PatchProxy checks and three method bodies to return one field.

The cause is the private instance. Its only state is the partnerData field, its constructor is empty and private, and nothing but getInstance creates it. An object like that earns its place when it implements an interface, is passed around, or can be replaced in a test, and none of that applies to a private type of state reached only through static methods. One static field holds the same information with the same lifetime, because the instance is itself kept in a static field and never cleared.

So I make partnerData static, drop instance and getInstance, and let the two public methods hold the bodies directly. The other direction, making the instance public and letting callers use it, would also remove a layer, but it would change how the class is used. Callers elsewhere in the program use the static methods with a context, one of them comparing the result with null before setting a value, so those signatures have to stay exactly as they are.

The hot-fix plumbing needs care. The public methods are registered as static, with a null receiver and the numbers 2527 and 2528, and the merged methods keep those values. The numbers 2524, 2525 and 2526 belong to the private methods and go away with them. A hot-fix package aimed at those three would no longer find its target. Such packages are probably built against one specific release, so this should not matter, but it is worth checking before shipping. I leave the remaining numbers alone rather than closing the gap, since renumbering gains nothing.

The second piece of duplication is the key. "SDK_PartnelData" is typed once where the JSON is read and again where it is written. If someone corrected the spelling in only one of them, writes would land under one name and reads would look under another, and the compiler would say nothing. I give both a single constant with the spelling untouched, because data already saved on devices sits under that exact text. A short comment beside it says so, as the name invites a well-meant fix.

The parsing can also be plainer. The load builds an anonymous TypeToken subclass to tell Gson the target type, which is needed for something like a list of objects, where the element type is otherwise lost. PartnerData is used without type arguments, so PartnerData.class carries the same information. The result of fromJson is then typed by its argument too, instead of being inferred from the assignment. The import and the explanatory comment both become pointless and go. I keep creating a Gson per operation: parsing only happens while the memory copy is null, and sharing one is a separate question from untangling the layers.

Take a first read with "{}" stored. Today getInstance creates the holder, loadPartnerData finds its field null, parses the text through the type token and returns a new, non-null PartnerData, which stays in the holder. Afterwards the static field is null, the same text is parsed through the class, and an equivalent object is returned and stays in the static field. A second read finds the field set and skips preferences in both versions.

The null cases matter as well. With nothing stored, the default "" fails the isEmpty test, the field stays null, and the next read consults preferences again, just as now. After setPartnerData(context, null), Gson writes the text "null". That is not empty, so the next read does parse it, and both the token form and the class form of fromJson give null. Malformed JSON still throws out of the read, since neither version catches anything there.

One detail in the write is easy to get wrong. The parameter of setPartnerData has the same name as the field, and in a static method there is no this to tell them apart. A bare assignment would set the parameter to itself and leave memory stale, so the field is qualified with the class name. Memory is still set before preferences are written. As for threads, the present lazy creation has no lock, so two first calls could each build a holder and one value could be left in the discarded one. A single static field removes that particular race, though access to it remains unsynchronised and I claim nothing more.

A test should pin the behaviour callers depend on: a set followed by a get returns the same object, a get with "{}" saved under the existing key returns a non-null object, a get with nothing saved returns null, and storing null reads back as null. Because the state is static, such tests need to reset it between cases, which setting null does for the memory copy. The opening comment that describes a lazily created singleton also has to change, since it would no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Keeps one PartnerData object in memory and persists it as JSON in preferences under
- * "SDK_PartnelData". A lazily created singleton sits behind the two static entry points.
+ * "SDK_PartnelData". The memory copy is a static field used by the two static entry points.
  * getPartnerData reads through the in-memory copy and parses the stored JSON only while that copy
  * is null. setPartnerData replaces the memory copy and rewrites the stored JSON in the same call,
  * so the two stay in step.
@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -21,42 +20,27 @@
 
 public class PartnerDataStore {
 
-    private static PartnerDataStore instance;
+    // Data already saved on devices sits under this exact key, so its spelling must not change.
+    private static final String PREFERENCE_KEY = "SDK_PartnelData";
+
     public static ChangeQuickRedirect changeQuickRedirect;
-    private PartnerData partnerData;
+    private static PartnerData partnerData;
 
     private PartnerDataStore() {
 
     }
 
-    private static PartnerDataStore getInstance() {
-		PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 2526, new Class[0], PartnerDataStore.class);
-		if (result.isSupported) {
-			return (PartnerDataStore) result.result;
-		}
-        // Created on first use by either static entry point; every later call shares the same
-        // cached field.
-        if (instance == null) {
-            instance = new PartnerDataStore();
-        }
-        return instance;
-    }
-
-    private PartnerData loadPartnerData(Context context) {
-		PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 2524, new Class[]{Context.class}, PartnerData.class);
+    public static PartnerData getPartnerData(Context context) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 2527, new Class[]{Context.class}, PartnerData.class);
 		if (result.isSupported) {
 			return (PartnerData) result.result;
 		}
         // If nothing is stored yet, the empty default leaves partnerData null, so the next call
         // reads preferences again instead of caching the miss.
         if (partnerData == null) {
-            String partnerData_json = (String) PreferenceUtils.getPreferenceValue(context, "SDK_PartnelData", "");
+            String partnerData_json = (String) PreferenceUtils.getPreferenceValue(context, PREFERENCE_KEY, "");
             if (!TextUtils.isEmpty(partnerData_json)) {
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass carries the PartnerData type to Gson for
-                // deserialisation.
-                partnerData = gson.fromJson(partnerData_json, new TypeToken<PartnerData>() {
-                }.getType());
+                partnerData = new Gson().fromJson(partnerData_json, PartnerData.class);
             }
             LogUtil.logDebug("partner_store", "getPartnerData == null");
         }
@@ -64,30 +48,13 @@
         return partnerData;
     }
 
-    public static PartnerData getPartnerData(Context context) {
-		PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 2527, new Class[]{Context.class}, PartnerData.class);
-		if (result.isSupported) {
-			return (PartnerData) result.result;
-		}
-        return getInstance().loadPartnerData(context);
-    }
-
     public static void setPartnerData(Context context, PartnerData partnerData) {
 		if (PatchProxy.proxy(new Object[]{context, partnerData}, null, changeQuickRedirect, true, 2528, new Class[]{Context.class, PartnerData.class}, Void.TYPE).isSupported) {
 			return;
 		}
-        getInstance().storePartnerData(context, partnerData);
-
-    }
-
-    private void storePartnerData(Context context, PartnerData partnerData) {
-		if (PatchProxy.proxy(new Object[]{context, partnerData}, this, changeQuickRedirect, false, 2525, new Class[]{Context.class, PartnerData.class}, Void.TYPE).isSupported) {
-			return;
-		}
         // Setting the field first lets later reads skip parsing. Passing null makes Gson write the
         // text "null", which is not empty, so a later load parses it back to null.
-        this.partnerData = partnerData;
-        Gson gson = new Gson();
-        PreferenceUtils.putPreferenceValue(context, "SDK_PartnelData", gson.toJson(partnerData));
+        PartnerDataStore.partnerData = partnerData;
+        PreferenceUtils.putPreferenceValue(context, PREFERENCE_KEY, new Gson().toJson(partnerData));
     }
 }
